The loopback server behind the upgrade tests answers silently: it returns the fixed bytes for any .apk path and 404 for anything else, but it keeps no record of what was asked for. The tests judge startUpgrade only by what happens afterwards. They cannot tell whether it fetched the exact URL it was given, used a plain GET, or downloaded twice. The only failure they cover is a 404, so a server fault on a real package path is never exercised. The fixture should record every request it serves, and it should be able to answer with a server error. The tests should check both.

The fixture starts an HttpServer on a loopback port picked by the system and registers one handler for "/". The handler checks whether the request path ends in ".apk". If it does, it sends 200 with the fixed APK bytes; if not, it sends 404 with a length of -1, meaning no body. Each test then calls InstallUtils.startUpgrade with a URL built by url(), idles the main looper until something observable happens, and checks that outcome: a GtRecorder call, a broadcast intent, or a toast. Nothing in the handler stores what it received, so every assertion looks at effects further down the line and none at the download itself.

That leaves real gaps. In the qj test, the file name passed to installPackage and the bytes read from it show that a copy ended up in /sdcard/Download. They do not show that the request went to /pkg/qj-1.apk and not to some rewritten path that happens to end the same way. They also do not show that it was fetched only once. A second download of the same URL gives the same bytes and the same single gt call, so it would go unnoticed. The failure test has the same weakness from the other side. "/missing.zip" gets a 404, but the test cannot tell whether the 404 came from the intended request or from some other URL.

The failure coverage is also narrow. The only way to make the server fail today is to ask for a path that does not end in ".apk", so every failure case is also a "wrong kind of file" case. A server error on a path that names an .apk is a different situation. Only the status code tells it apart from a good download. That is the case most worth pinning, because code that looks at the name or the content type and not the status would pass the 404 test and still install a broken download.

My plan is to give the fixture a per-test request log, a List<String> held in a CopyOnWriteArrayList. The handler runs on the server's own thread while the test thread reads the list, so a plain ArrayList would be a race. The copy-on-write list makes each add visible to the reader without extra locking. JUnit creates a fresh test instance for every method, so the field starts empty each time and needs no clearing in stop(). Each entry is the request method, a space, and the path, for example "GET /pkg/qj-1.apk". Including the method costs nothing and also catches a switch away from GET. The handler records the entry before it sends headers. Any effect the test waits for comes after the response, so by the time waitFor returns, the log already holds the request.

For the server error I considered a separate flag on the fixture that a test would set before calling startUpgrade. But the handler already decides by path, and the header comment describes it that way. Keeping that style is simpler. Any path under "/broken/" answers 500 with no body, and this check comes before the ".apk" test, so "/broken/qj-3.apk" fails even though it names a package. The status is chosen once as an int. The body is written only when the status is 200, and the length of -1 covers both error codes. The existing comment about -1 therefore changes from "the 404" to "the error".

A small helper, assertRequested, compares the log against the expected entries with Arrays.asList. List equality on the copy-on-write list compares elements in order, so an extra request or a different path both fail with a readable message showing both lists. Each existing test gains one call after its current checks. The qj test expects "GET /pkg/qj-1.apk", the unknown-flavor test "GET /other-2.apk", and the 404 test "GET /missing.zip". No existing assertion is loosened or removed.

The new test mirrors the 404 one. It installs a GtRecorder, calls startUpgrade with url("/broken/qj-3.apk"), waits for a toast, and expects the same "软件升级：版本下载失败！" text, no gt calls, and exactly one GET for that path. Under the present handler, that URL ends in ".apk" and would get 200 with the APK bytes. The qj flavor would then install /sdcard/Download/qj-3.apk, and no toast would come. Under the new handler, it gets 500. The download probably goes through Glide, since the fixture tears Glide down around each test, and Glide treats a 5xx as a failed load. The toast path should therefore be the same one the 404 already reaches. That still has to be confirmed by running the test, but the outcome it asserts is the one the feature calls for.

Teardown deletes the files each test might leave in /sdcard/Download. If the new test ever fails because a 500 was treated as success, it would leave qj-3.apk behind. So stop() also deletes that name, alongside qj-1.apk and other-2.apk. This keeps the rule stated in the header that teardown removes only what the run created. The delete is harmless when the file is absent.

Imports need java.util.Arrays for the helper and java.util.concurrent.CopyOnWriteArrayList for the log. List is already imported. The header comment gains the 500 rule and a sentence about the request log so it stays true. Nothing outside the test class depends on these members, and the tests' names and existing expectations stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Runs InstallUtils.startUpgrade against a loopback HTTP server that answers any .apk path with
- * fixed bytes and anything else with 404. Each test waits by idling the main looper, then checks
- * the outcome for the current flavor: a GtRecorder install call for qj, an install broadcast for
- * an unknown flavor, or a toast when the download fails. The fixture notes which /sdcard folders
- * existed, so teardown removes only what the run created.
+ * Runs InstallUtils.startUpgrade against a loopback HTTP server that answers paths under /broken/
+ * with 500, any other .apk path with fixed bytes and anything else with 404. The server logs each
+ * request as "METHOD path", so tests can check which URL was fetched and how often. Each test
+ * waits by idling the main looper, then checks the outcome for the current flavor: a GtRecorder
+ * install call for qj, an install broadcast for an unknown flavor, or a toast when the download
+ * fails. The fixture notes which /sdcard folders existed, so teardown removes only what the run
+ * created.
  */
 package link.qingzhou.common.utils;
 
@@ -24,7 +26,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
@@ -53,6 +57,11 @@
     private boolean sdcardExisted;
     private boolean downloadExisted;
     private HttpServer server;
+    /**
+     * One "METHOD path" entry per request, in arrival order. The server thread writes it while
+     * the test thread reads it, hence the copy-on-write list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void serve() throws Exception {
@@ -62,9 +71,13 @@
         // Port 0 lets the system pick a free port, which url() reads back.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().endsWith(".apk");
-            // A length of -1 sends the 404 with no body.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? APK.length : -1);
+            String path = exchange.getRequestURI().getPath();
+            requests.add(exchange.getRequestMethod() + " " + path);
+            // Paths under /broken/ stand for a server fault, even when they name an .apk.
+            int status = path.startsWith("/broken/") ? 500 : path.endsWith(".apk") ? 200 : 404;
+            boolean found = status == 200;
+            // A length of -1 sends the error with no body.
+            exchange.sendResponseHeaders(status, found ? APK.length : -1);
             if (found) {
                 exchange.getResponseBody().write(APK);
             }
@@ -79,6 +92,7 @@
         Glide.tearDown();
         new File(download, "qj-1.apk").delete();
         new File(download, "other-2.apk").delete();
+        new File(download, "qj-3.apk").delete();
         if (!downloadExisted) {
             download.delete();
         }
@@ -89,6 +103,11 @@
 
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    private void assertRequested(String... expected) {
+        // Compares the whole log, so a retry or a second download shows up as an extra entry.
+        assertEquals(Arrays.asList(expected), requests);
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -121,6 +140,7 @@
         assertEquals("[installPackage[/sdcard/Download/qj-1.apk, true]]", gt.calls.toString());
         assertArrayEquals(APK, copied[0]);
         assertTrue("kept for the installer", new File(download, "qj-1.apk").exists());
+        assertRequested("GET /pkg/qj-1.apk");
     }
 
     @Test
@@ -136,6 +156,7 @@
             assertEquals(app.getPackageName(), intent.getStringExtra("packageName"));
             // The copy must still exist after the broadcast so its receiver can read it.
             assertArrayEquals("the receiver still finds the copy", APK, Files.readAllBytes(new File(download, "other-2.apk").toPath()));
+            assertRequested("GET /other-2.apk");
         } finally {
             // Restores the build's flavor for later tests.
             InstallUtils.setFLAVOR(BuildConfig.FLAVOR, app);
@@ -150,5 +171,17 @@
         assertEquals("软件升级：版本下载失败！", ShadowToast.getTextOfLatestToast());
         // A failed download never reaches gt.
         assertEquals("[]", gt.calls.toString());
+        assertRequested("GET /missing.zip");
+    }
+
+    @Test
+    public void serverErrorShowsAToast() throws Exception {
+        GtRecorder gt = GtRecorder.install(app);
+        // The path names an .apk, so only the 500 status sets it apart from a good download.
+        InstallUtils.startUpgrade(app, url("/broken/qj-3.apk"));
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("软件升级：版本下载失败！", ShadowToast.getTextOfLatestToast());
+        assertEquals("[]", gt.calls.toString());
+        assertRequested("GET /broken/qj-3.apk");
     }
 }
